When the doctor switches between time types quickly, several monthly (or yearly) statistics requests can be running at once. Whichever answer arrives last is the one the view shows, even if it belongs to a selection the user has already left. A slow failure from an old request can also raise an error after newer data is already on screen. For each kind of request, only the newest one should reach the view. A superseded request should deliver neither data nor an error. Monthly and yearly requests must stay independent of each other.

Today each presenter method builds a fresh parameter map and starts a brand-new request. The request is subscribed, handed to `addSubscription`, and then forgotten. The class comment says so directly: the presenter "keeps no state of its own" and every call "starts an independent request". Nothing ties one monthly request to the next. When a second monthly call is made before the first has answered, both stay alive, and both will eventually call `mView.onMonitorByMonthSuccess` or `mView.onError`.

That is where the weakness lies. The two answers arrive in whatever order the network delivers them, and the view receives both. Suppose `getMonitorMonthStatistics` is called with timeType "1" and then, shortly after, with timeType "2", and the answer for "1" happens to come back second. Under the present lines the view first receives the statistics for "2", then the statistics for "1". The screen ends up showing data for a selection the user no longer has. The same holds for failures. If the "1" request fails after "2" has succeeded, `onError` fires and the view reports a failure while it is showing perfectly good data. The yearly method has exactly the same shape, so it has the same race.

What I want is a latest-wins rule per kind of request. A monthly call cancels the monthly request that is still running, and a yearly call cancels the yearly one. With the new lines, the example above plays out differently. The call for "2" first unsubscribes the request for "1", then starts its own. The view then sees only the statistics for "2", and a late answer or late failure for "1" is simply dropped. A monthly call must not cancel a yearly request, because the view most likely shows both side by side. So I keep two separate slots, `mMonthSubscription` and `mYearSubscription`.

Cancelling needs the `Subscription` that `subscribe` already returns. Today that value only goes to `addSubscription`. The base presenter probably collects it into a composite for teardown, but it offers no way to pick out "the monthly one", and I do not want to rely on more of its API than the existing `addSubscription` call. Holding the latest subscription per kind in the presenter itself is the least invasive choice. `rx.Subscription` already offers `unsubscribe()` and `isUnsubscribed()`, so no new library is involved. The old subscription stays registered with the base presenter, which is harmless: unsubscribing an already unsubscribed subscription does nothing.

Unsubscribing really does stop delivery here. Both methods observe on `AndroidSchedulers.mainThread()` before `flatMap` and before the two callbacks. In RxJava 1 the observeOn drain checks whether its child is unsubscribed before handing anything on. So once the subscription returned by `subscribe` is unsubscribed, nothing queued for the main thread reaches either `Action1`. The presenter methods are probably called from the fragment on the main thread, so the cancel and the drain run on the same thread and there is no window in which a stale item slips through. Unsubscribing also propagates upstream, so the HTTP call is probably abandoned too, rather than being left to finish in the background.

The second half of the change concerns the two pipelines themselves. They are copies of each other: same schedulers, same `isSuccess()` check, same `ServiceException` built from `getCode()` and `getMsg()`, same `Utils.parseRe` error path. The only differences are the proxy method and the success callback. The yearly method's comment even describes itself as following the monthly one "step for step". Adding cancellation to both copies would mean keeping four things in sync instead of two. Instead, I move the pipeline into one generic private method, `startRequest`. It takes the proxy observable and the success action, applies the existing unwrap rule, subscribes, registers the subscription through `addSubscription` as before, and returns it. Each public method then only builds its map, cancels its previous request, and stores what `startRequest` returns.

I considered keeping the duplicated pipelines and just inserting the cancel and assign lines into each. That would be the smaller change. But the rule "only the newest request of a kind may reach the view" is exactly the sort of behaviour that drifts when it lives in two places. The unwrap rule is already shared in spirit, so making it shared in code fits. The generic signature works because the proxy calls are probably declared to return `Observable<BaseResponse<MonitorByMonthStatistics>>` and `Observable<BaseResponse<MonitorByYearStatistics>>`. The existing `flatMap` functions accept exactly those element types, so `T` is inferred from the proxy observable and the success action together. This still has to be checked against the proxy interface, but the current code gives no sign of wildcards there.

Everything else about a request stays as it is. The HTTP call still subscribes on `Schedulers.io()`. Everything after `observeOn` still runs on the main thread. A response whose `isSuccess()` is false still becomes a `ServiceException` with its code and message and goes to `onError`, never to the success callback. `Observable.just(getData())` still passes a null payload straight through, so a null `getData()` still reaches `onMonitorByMonthSuccess` or `onMonitorByYearSuccess` as null. The map still carries the same three keys, `userId`, `token` and `timeType`. The extra parameters each method accepts remain unused, so nothing about what the server receives changes. Each call still builds its own map, so the comment about requests never sharing parameters stays true.

The view interface does not change shape. The fragment that implements `IView` overrides exactly `onMonitorByMonthSuccess`, `onMonitorByYearSuccess` and `onError`. Adding a callback would break that implementation, since the interface has no default methods. So the new behaviour shows up only in the documentation. The `onError` javadoc gains a sentence saying that monthly and yearly failures both land there, and that a superseded request reports nothing at all. That last point is a real behavioural change a caller can notice: a cancelled request is now silent, not just deprioritised.

The small `cancel` helper takes a possibly null `Subscription`, because before the first call of each kind the slot is empty. It only unsubscribes when `isUnsubscribed()` is false. When a request has already finished, the safe subscriber behind `subscribe` has unsubscribed itself, so the helper does nothing and there is no need to clear the field on completion. A stored reference to a finished subscription is cheap and is replaced by the next call.

Several comments become false and need mending. The class comment about keeping no state is replaced by one describing the two slots and the latest-wins rule. The monthly javadoc gains a line saying that it cancels a monthly request still running. The yearly javadoc now says that it follows the monthly method, cancellation included. The inline explanations of the unwrap rule, the null passthrough, `Utils.parseRe` and the role of `addSubscription` move into the javadoc of `startRequest`, where that logic now lives. The remark that yearly failures share `onError` moves to the interface.

One edge case deserves mention: a second call made with identical arguments. The first request is still cancelled and the second runs in full. The view gets one answer instead of two, which is the point. I do not try to detect identical parameters and keep the older request instead. That would amount to sharing calls, which is a different feature with its own questions about tokens and staleness.

A test should pin down three things. First, with two monthly calls whose proxy observables are controlled subjects, emitting on the first subject after the second has started delivers nothing to the view, while emitting on the second delivers exactly once. Second, an error on the first subject after the second call likewise never reaches `onError`. Third, a yearly call made in between does not cancel the pending monthly request, and the reverse also holds. A further check should confirm that a failed `BaseResponse` from the current request still arrives at `onError` as the parsed `ServiceException`, and that a successful response with null data still calls the success callback with null.

@@ -50,15 +50,25 @@
 
         /**
          * 获取失败
+         * Monthly and yearly failures both arrive here. A request that was replaced by a newer one
+         * of the same kind reports nothing, neither here nor in its success callback.
          */
         void onError(ResponseException responseError);
     }
 
     /**
-     * Keeps no state of its own; each call starts an independent request whose result goes to the
-     * base presenter's mView.
+     * Keeps the latest monthly and the latest yearly request. Starting a request cancels the one
+     * of the same kind that is still running, so for each kind only the newest request reaches
+     * the base presenter's mView and a slow, older answer cannot overwrite a newer one. Monthly
+     * and yearly requests never cancel each other.
      */
     class Presenter extends BasePresenter<IView> {
+
+        /** The monthly request started last; it may already have finished. */
+        private Subscription mMonthSubscription;
+
+        /** The yearly request started last; it may already have finished. */
+        private Subscription mYearSubscription;
 
         public Presenter(@NonNull IView iView) {
             super(iView);
@@ -66,6 +76,7 @@
 
         /**
          * 获取月监测统计信息
+         * Cancels a monthly request that is still running, so only this one can reach the view.
          * @param userId 用户ID
          * @param token token
          * @param timeType 时间类型
@@ -77,88 +88,86 @@
             params.put("userId", userId);
             params.put("token", token);
             params.put("timeType", timeType);
-            // subscribeOn puts the HTTP call on the IO scheduler, and observeOn moves everything
-            // below it to the main thread, including the flatMap check and both callbacks.
-            Subscription subscription = HttpClient.getProxy()
-                    .getMonitorMonthStatistics(params)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .flatMap(new Func1<BaseResponse<MonitorByMonthStatistics>, Observable<MonitorByMonthStatistics>>() {
+            // Only the newest monthly request may reach the view: the one still running, if any,
+            // is cancelled first, so neither its data nor its error arrives.
+            cancel(mMonthSubscription);
+            mMonthSubscription = startRequest(HttpClient.getProxy().getMonitorMonthStatistics(params),
+                    new Action1<MonitorByMonthStatistics>() {
                         @Override
-                        public Observable<MonitorByMonthStatistics> call(BaseResponse<MonitorByMonthStatistics> monitorMonthStatisticsBaseResponse) {
-                            // A response whose isSuccess() is false becomes a ServiceException
-                            // carrying its code and message. Service-level failures therefore
-                            // reach the error callback, the same one network failures reach, and
-                            // never the success callback.
-                            if (monitorMonthStatisticsBaseResponse.isSuccess()) {
-                                // RxJava 1 emits a null item as is, so a null getData() reaches
-                                // onMonitorByMonthSuccess as null.
-                                return Observable.just(monitorMonthStatisticsBaseResponse.getData());
-                            } else {
-                                return Observable.error(new ServiceException(monitorMonthStatisticsBaseResponse.getCode(),
-                                        monitorMonthStatisticsBaseResponse.getMsg()));
-                            }
+                        public void call(MonitorByMonthStatistics monitorMonthStatistics) {
+                            mView.onMonitorByMonthSuccess(monitorMonthStatistics);
                         }
-                    })
-                    .subscribe(new Action1<MonitorByMonthStatistics>() {
-                                   @Override
-                                   public void call(MonitorByMonthStatistics monitorMonthStatistics) {
-                                       mView.onMonitorByMonthSuccess(monitorMonthStatistics);
-                                   }
-                               },
-                            new Action1<Throwable>() {
-                                @Override
-                                public void call(Throwable throwable) {
-                                    // Utils.parseRe turns any Throwable, whether the
-                                    // ServiceException built above or a transport error, into the
-                                    // ResponseException that onError takes.
-                                    mView.onError(Utils.parseRe(throwable));
-                                }
-                            });
-            // Without this the presenter keeps no reference to the running request.
-            addSubscription(subscription);
+                    });
         }
 
         /**
-         * Follows the monthly request step for step, but calls the yearly proxy endpoint and
-         * onMonitorByYearSuccess; the map carries the same three keys.
+         * Follows the monthly request step for step, including cancelling a yearly request that
+         * is still running, but calls the yearly proxy endpoint and onMonitorByYearSuccess; the
+         * map carries the same three keys.
          */
         public void getMonitorYearStatistics(String userId, String token, String timeType, String timeId, String memberId) {
             HashMap<String, Object> params = new HashMap<>();
             params.put("userId", userId);
             params.put("token", token);
             params.put("timeType", timeType);
-            Subscription subscription = HttpClient.getProxy()
-                    .getMonitorYearStatistics(params)
+            cancel(mYearSubscription);
+            mYearSubscription = startRequest(HttpClient.getProxy().getMonitorYearStatistics(params),
+                    new Action1<MonitorByYearStatistics>() {
+                        @Override
+                        public void call(MonitorByYearStatistics monitorYearStatistics) {
+                            mView.onMonitorByYearSuccess(monitorYearStatistics);
+                        }
+                    });
+        }
+
+        /**
+         * Stops a request that is still running. Once unsubscribed, nothing of it reaches the
+         * view, because both callbacks sit behind observeOn on the main thread.
+         * @param subscription the request to stop; null before the first request of its kind
+         */
+        private static void cancel(Subscription subscription) {
+            if (subscription != null && !subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+            }
+        }
+
+        /**
+         * Runs one request with the shared unwrap rule. subscribeOn puts the HTTP call on the IO
+         * scheduler, and observeOn moves everything below it to the main thread, including the
+         * flatMap check and both callbacks. A response whose isSuccess() is false becomes a
+         * ServiceException carrying its code and message, so service-level failures reach
+         * onError like network failures and never the success callback. RxJava 1 emits a null
+         * item as is, so a null getData() reaches the success callback as null. Utils.parseRe
+         * turns any Throwable into the ResponseException that onError takes.
+         * @param request the proxy call to run
+         * @param onSuccess receives getData() of a successful response
+         * @return the running request, already handed to the base presenter
+         */
+        private <T> Subscription startRequest(Observable<BaseResponse<T>> request, final Action1<T> onSuccess) {
+            Subscription subscription = request
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .flatMap(new Func1<BaseResponse<MonitorByYearStatistics>, Observable<MonitorByYearStatistics>>() {
+                    .flatMap(new Func1<BaseResponse<T>, Observable<T>>() {
                         @Override
-                        public Observable<MonitorByYearStatistics> call(BaseResponse<MonitorByYearStatistics> monitorYearStatisticsBaseResponse) {
-                            // Same unwrap rule as the monthly request: a failed response turns
-                            // into a ServiceException with its code and message.
-                            if (monitorYearStatisticsBaseResponse.isSuccess()) {
-                                return Observable.just(monitorYearStatisticsBaseResponse.getData());
+                        public Observable<T> call(BaseResponse<T> baseResponse) {
+                            if (baseResponse.isSuccess()) {
+                                return Observable.just(baseResponse.getData());
                             } else {
-                                return Observable.error(new ServiceException(monitorYearStatisticsBaseResponse.getCode(),
-                                        monitorYearStatisticsBaseResponse.getMsg()));
+                                return Observable.error(new ServiceException(baseResponse.getCode(),
+                                        baseResponse.getMsg()));
                             }
                         }
                     })
-                    .subscribe(new Action1<MonitorByYearStatistics>() {
-                                   @Override
-                                   public void call(MonitorByYearStatistics monitorYearStatistics) {
-                                       mView.onMonitorByYearSuccess(monitorYearStatistics);
-                                   }
-                               },
+                    .subscribe(onSuccess,
                             new Action1<Throwable>() {
                                 @Override
                                 public void call(Throwable throwable) {
-                                    // Yearly failures land on the same onError as monthly ones.
                                     mView.onError(Utils.parseRe(throwable));
                                 }
                             });
+            // The base presenter still receives every request, as before.
             addSubscription(subscription);
+            return subscription;
         }
 
     }
